The debug overrides for market server addresses, the WUP address and the quote servant name can only be set or deleted. To compare a test server with the normal one, a tester has to delete every override and later type each one in again. We want to switch all overrides off together and back on, without losing what was saved. While they are off, lookups should behave as if no override exists, yet the saved values stay readable, and an override set meanwhile is kept for later. The choice should survive a restart, and overrides stay active by default.

The class offers three kinds of debug override: a server address per type, one WUP address and one quote servant name. For the addresses, the parameter comment on the setter says that null or an empty string means the override has to be deleted. That is the only documented way to make an address override stop applying, and deletion is final: the text in the ip:port@servantName form is gone and somebody has to enter it again.

That hurts in the most ordinary debugging task, which is comparing a test server with the normal one. With overrides on several types plus a WUP address and a servant name, going to the normal servers and back means clearing each value and then re-entering each one correctly. What is needed is a single switch that says whether saved overrides count at the moment, kept apart from the values themselves.

The getters are the right place for that switch. UPMarketManager, MarketCache, MarketPushScheduler, MarketRequestFactory, HttpRequestSender, AddressService and MarketCodeService all read overrides through these three methods. If the getters answer as though nothing is set while the switch is on, none of those callers has to learn about pausing. Checking the switch in each caller would spread one decision over many files and invite a missed spot.

Each getter already has an answer for the case of no override. getDebugAddress documents null for a type without a debug address, and the WUP and servant getters turn a missing config value into an empty string. I reuse exactly those answers while paused, so callers meet only results they must already handle. A new exception or marker value would break that.

Another route is to have the pause operation move the saved values to backup keys and restore them on resume. I reject it. Address overrides are stored per type, so the class would need to know every type in use, and a failure halfway would leave some overrides moved and others not. A separate flag leaves the existing keys and their text format untouched, and resuming is one small write.

The flag lives in the same config store under its own key, debug_paused. Presence of a non-empty value means paused and absence means active, so an installation that has never seen the key keeps its overrides active. Resuming deletes the key instead of writing a second value. I keep the flag in a Boolean field where null means not loaded yet, the same convention the string fields beside it use, so the config is read for it only once per process.

Loading and changing the flag can happen on different threads, because network code and a debug screen both reach this class. Without a lock, a reader could find null, query the config, and then overwrite a pause that was set in between. Making isDebugPaused and setDebugPaused static synchronized closes that gap. getDebugAddress asks for the flag before it enters the block synchronized on sDebugAddressCache, so the two locks are not nested here.

A paused override must still be visible somewhere, otherwise a debug screen shows nothing and the tester cannot tell what resuming will bring back. So I split each getter in two. The existing name answers with what applies now, and a companion answers with what is saved whatever the switch says. The lazy loading stays where it is, under the saved variant, and the existing getter becomes a thin check in front of it.

For addresses, the saved variant returns text instead of UPMarketAddressData, because text is what the setter accepts and what a tester types. getHostAddress already builds that very form from ip, port and servantName, so I move the expression into a small private formatAddress and use it in both places. It keeps the null case, so a type without a saved address gives null and getHostAddress returns what it does today.

Take type 0 with quote.example:7010@TestServant saved. Today getDebugAddress(context, 0) gives the entry for that server, and the only way to get null is to delete it. Under the new lines the result is the same entry while active. After setDebugPaused(context, true) it is null, while getSavedDebugAddress(context, 0) still gives quote.example:7010@TestServant. After setDebugPaused(context, false) the entry is back without being typed again.

The servant name works the same way. With TestServant saved, getDebugHqServantName returns TestServant today. While paused it returns the empty string, which is what a caller gets now when no name is configured, and getSavedDebugHqServantName keeps returning TestServant. The WUP address follows the identical pattern, so all three kinds change together and a tester never ends up with half the overrides active.

Setting an override while paused needs a clear rule. I let the setters store the value as usual and leave the pause in force, because silently resuming would also reactivate every other override. The consequence is that a successful setDebugAddress call may have no effect until resume, so its comment says so. The check in UPMarketManager that compares getDebugAddress with null then reports false during a pause, which matches what is really in use.

If saving the flag fails, setDebugPaused still applies the state to the running process and returns false, so the caller knows that it will not outlast a restart. One limit deserves a check: MarketPushScheduler may hold on to an address it has already picked, in which case a switch probably takes effect only when it next looks one up. That is the same question as for an override that is set or deleted, so I do not try to force a reconnect from here.

A test should save one override of each kind, pause, and check that the three existing getters give null and two empty strings while the saved variants give the original text. It should then resume and see the original answers again. It should also set an address during a pause and find it only through the saved variant until resume, and confirm that an empty config reads as not paused. Persistence needs the static field reset or a fresh process, since the flag is cached after its first read.

@@ -6,6 +6,10 @@
  * synchronized on it. The two string overrides use null to mean "not loaded yet" and "" to mean
  * "no override". The class also formats the scheduler's current address as text and clears the
  * code table database.
+ *
+ * All overrides can be paused together. While paused they stay saved, but getDebugAddress,
+ * getDebugWUPAddress and getDebugHqServantName answer as if there were none; the getSaved...
+ * methods ignore the pause.
  */
 package com.velrodor.sdk.market.tool;
 
@@ -32,15 +36,35 @@
      */
     private static String sDebugWUPAddress = null;
     private static String sDebugHqServantName = null;
+    /**
+     * null means the switch has not been read from config yet. Guarded by the class lock, see
+     * isDebugPaused and setDebugPaused.
+     */
+    private static Boolean sDebugPaused = null;
 
     /**
      * 根据类型获取调试服务器的地址
      *
      * @param context 上下文
      * @param type    地址类型
-     * @return 调试服务器地址；没有该类型的调试服务器地址时返回null
+     * @return 调试服务器地址；没有该类型的调试服务器地址或调试设置已暂停时返回null
      */
     public static UPMarketAddressData getDebugAddress(Context context, int type) {
+        // Checked before the cache lock is taken, so the two locks are never nested here.
+        if (isDebugPaused(context)) {
+            return null;
+        }
+        return findDebugAddress(context, type);
+    }
+
+    /**
+     * 根据类型查找已保存的调试服务器地址，不受暂停开关影响
+     *
+     * @param context 上下文
+     * @param type    地址类型
+     * @return 已保存的调试服务器地址；没有保存时返回null
+     */
+    private static UPMarketAddressData findDebugAddress(Context context, int type) {
         UPMarketAddressData data = null;
         synchronized (sDebugAddressCache) {
             // The database is queried only on the first lookup for each type; every later lookup
@@ -72,7 +96,18 @@
     }
 
     /**
-     * 设置调试地址
+     * 根据类型获取已保存的调试地址，不受暂停开关影响
+     *
+     * @param context 上下文
+     * @param type    地址类型
+     * @return 已保存的调试地址，格式为"ip:port@servantName"；没有保存时返回null
+     */
+    public static String getSavedDebugAddress(Context context, int type) {
+        return formatAddress(findDebugAddress(context, type));
+    }
+
+    /**
+     * 设置调试地址；调试设置暂停期间只保存地址，恢复后才生效
      *
      * @param context 上下文
      * @param address 调试地址，服务器地址格式为"ip:port@servantName"，如：quote.example:7010@TestServant；如果为null或空，则代表需要删除调试地址
@@ -108,9 +143,19 @@
      * 获取行情服务器调试WUP地址
      *
      * @param context 上下文
-     * @return 行情服务器调试WUP地址
+     * @return 行情服务器调试WUP地址；没有设置或调试设置已暂停时返回空字符串
      */
     public static String getDebugWUPAddress(Context context) {
+        return isDebugPaused(context) ? "" : getSavedDebugWUPAddress(context);
+    }
+
+    /**
+     * 获取已保存的行情服务器调试WUP地址，不受暂停开关影响
+     *
+     * @param context 上下文
+     * @return 已保存的行情服务器调试WUP地址；没有保存时返回空字符串
+     */
+    public static String getSavedDebugWUPAddress(Context context) {
         // Loaded lazily once; a missing config value becomes "", so the database is not queried
         // again.
         if (sDebugWUPAddress == null) {
@@ -143,9 +188,19 @@
      * 获取行情服务器调试接口servant
      *
      * @param context 上下文
-     * @return 行情服务器调试接口servant
+     * @return 行情服务器调试接口servant；没有设置或调试设置已暂停时返回空字符串
      */
     public static String getDebugHqServantName(Context context) {
+        return isDebugPaused(context) ? "" : getSavedDebugHqServantName(context);
+    }
+
+    /**
+     * 获取已保存的行情服务器调试接口servant，不受暂停开关影响
+     *
+     * @param context 上下文
+     * @return 已保存的行情服务器调试接口servant；没有保存时返回空字符串
+     */
+    public static String getSavedDebugHqServantName(Context context) {
         if (sDebugHqServantName == null) {
             sDebugHqServantName = MarketDbDao.getInstance(context).getConfigValue("debug_basichq_servant_name");
             if (sDebugHqServantName == null) {
@@ -182,7 +237,48 @@
         // Uses the same ip:port@servantName form that setDebugAddress accepts, and returns null
         // when the scheduler has no address for this type.
         UPMarketAddressData data = MarketPushScheduler.getAddress(context, type);
+        return formatAddress(data);
+    }
+
+    /**
+     * 把地址格式化为"ip:port@servantName"
+     *
+     * @param data 地址数据
+     * @return 地址文本；data为null时返回null
+     */
+    private static String formatAddress(UPMarketAddressData data) {
         return data != null ? (data.ip + ":" + data.port + "@" + data.servantName) : null;
+    }
+
+    /**
+     * 调试设置是否已暂停
+     *
+     * @param context 上下文
+     * @return true-已暂停，所有调试设置不生效 false-未暂停（默认）
+     */
+    public static synchronized boolean isDebugPaused(Context context) {
+        // The key exists only while paused, so a missing value means the overrides are active.
+        if (sDebugPaused == null) {
+            sDebugPaused = !TextUtils.isEmpty(MarketDbDao.getInstance(context).getConfigValue("debug_paused"));
+        }
+        return sDebugPaused;
+    }
+
+    /**
+     * 暂停或恢复所有调试设置（调试地址、调试WUP地址、调试接口servant），已保存的内容不会被删除
+     *
+     * @param context 上下文
+     * @param paused  true-暂停 false-恢复
+     * @return true-成功 false-保存失败，此时只在当前进程内生效
+     */
+    public static synchronized boolean setDebugPaused(Context context, boolean paused) {
+        // The running process follows the switch even if saving it fails.
+        sDebugPaused = paused;
+        if (paused) {
+            return MarketDbDao.getInstance(context).saveConfig("debug_paused", "1");
+        }
+        MarketDbDao.getInstance(context).deleteConfig("debug_paused");
+        return true;
     }
 
     /**
